Make looping banners usable from start to finish. With looping on, tapping a page hands the image viewer the raw page number instead of the banner's index, an empty banner list still claims a huge page count and fails on a division by zero, and a pager opened on page 0 cannot be swiped backwards. Taps should open the tapped banner, and lists of fewer than two banners should simply not loop. Screens also need a suitable opening page, the true banner count, and the nearest page for a chosen banner. Non-looping banners must behave as today.

Looping in this adapter is only half carried through. The page count and the image lookup know about it, while the click handling, the empty list and the opening position do not. I want one consistent idea of what a page is and what a banner is, and every place that crosses from one to the other should use the same mapping.

The tap is the clearest fault. getView picks the image with items.get(getRealPosition(position)), but a few statements later it builds LoopItemClickListener with the bare position. I know that this listener passes its position to CommonData.openImagePager together with adapter.getImageUrls(), and that list has one entry per banner. So the index and the list disagree as soon as the pager moves past the last banner for the first time.

Take three banners with looping on and the user on page 7. The present code shows banner 1, because 7 % 3 is 1, yet the listener receives 7 for a list of three paths. What the viewer does with that is probably either a failure or a wrong picture; I would have to check it, but no answer it could give is the right one. With the index reduced before the listener is built, page 7 shows banner 1 and the listener receives 1.

I could do the reduction inside LoopItemClickListener instead, since it holds the adapter. I prefer to do it in getView: the adapter owns the mapping, the reduced index is already needed there for the image, and one local variable, bannerIndex, then feeds both uses. The picture on screen and the picture opened cannot drift apart that way, and the listener keeps its constructor and its meaning of an index into the path list.

The empty list is the second fault. getCount returns Integer.MAX_VALUE whenever looping is set, without looking at the size. A pager would then ask for page 0, getRealPosition would compute 0 % 0, and that throws ArithmeticException. The constructor comment even admits it. With the new condition an empty list reports 0 pages, so there is nothing for the pager to request.

A single banner deserves the same treatment. Today it claims Integer.MAX_VALUE pages that all show the same picture, so swiping slides an image away to reveal itself. I set the threshold at two: a small private method, wrapsAround, is true only when looping is requested and items.size() is greater than 1. Both getCount and getRealPosition ask it, so the count and the mapping always switch together. The looping field itself still stores what the caller asked for, which matters if the list is filled later.

That last point also settles realCount. It is a snapshot taken in the constructor, whereas the mapping reads the current size of the same Vector. Publishing the snapshot as the banner count would give a stale answer once the data changes, so I drop the field and let getBannerCount return items.size(). As with any pager adapter, changing the data under an attached pager still has to be announced by whoever changes it; I do not try to solve that here.

The third gap is the opening page. A pager normally starts at page 0, and there is no page before it, so a looping banner can only be swiped forwards at first. getStartPage answers with a page near the middle of the range that shows banner 0. For three banners the middle, 2147483647 / 2, is 1073741823, which already divides by three, so that is the result. For four banners the remainder is 3 and the result is 1073741820. When there is no wrapping it returns 0, so a screen can use it without asking whether looping is on.

Starting in the middle creates a follow-up need. A screen with indicator dots can no longer treat a banner index as a page: asking for page 0 from page 1073741823 would be an enormous jump backwards. getNearestPage takes the current page and the wanted banner and returns the closest page that shows it. From page 8 with three banners, which is banner 2, a request for banner 0 gives an offset of -2, which is turned into +1, so the answer is page 9 and not page 6.

The edges of that calculation need care. At page 0 with three banners, a request for banner 2 first becomes an offset of -1, which would be page -1; the method then goes forward instead and returns page 2. With an even number of banners the opposite one is equally far both ways, and I leave the offset as it comes out. The upper end of the range has no such turn, because nobody swipes a billion pages from the middle. Without wrapping, the banner index is returned unchanged.

I considered having the adapter move the pager to the start page by itself, but it holds no pager, and giving it one would tie it to a view for a single call. Small methods that answer questions suit it better. For the same reason getRealPosition becomes public: an indicator needs the very mapping that the images use, and a second copy of the modulo elsewhere would invite a new mismatch.

The existing screen is not affected. BabyWonderfulActivity builds the adapter with setLooping(false), so wrapsAround is false, getCount returns items.size(), the position is used as it is, and the listener gets the same number as now. Callers that turn looping on do notice three things: the index given to the listener, the count for an empty list, and the count for a single banner. The comments on the class, on setLooping and on the path list have to say so, because the first of them describes the old behaviour.

A test should pin the counts for zero, one and two banners with looping on, and for the same lists with it off. It should check that page 7 of three maps to banner 1, that the start page maps to banner 0 for sizes such as three and four, and that getNearestPage gives 9 from page 8 and 2 from page 0 in the cases above. The tap is best covered by clicking the view of a page beyond the first round and checking the index that reaches the image viewer.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages of full-size, center-cropped images from maps with an imagePath entry, on
- * top of LoopPagerAdapter. With looping on, the page count becomes Integer.MAX_VALUE and each page
- * position is reduced modulo the item count; with it off, positions map one to one. Tapping a page
- * opens the image pager over all banner paths through LoopItemClickListener.
+ * top of LoopPagerAdapter. With looping on and at least two banners, the page count becomes
+ * Integer.MAX_VALUE and each page position is reduced modulo the item count; otherwise positions
+ * map one to one. A looping pager should open on getStartPage, so it can be swiped both ways.
+ * Tapping a page opens the image pager over all banner paths, at the tapped banner, through
+ * LoopItemClickListener.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -30,7 +32,6 @@
 	private Vector<HashMap<String, Object>> items;
 	private ViewGroup.LayoutParams layoutParams;
 	private boolean looping;
-	private int realCount;
 
 	public void initOptions() {
 		options = ImageLoaderHelper.with(context)
@@ -42,9 +43,7 @@
 		super();
 		this.context = context;
 		this.items = data;
-		// realCount is fixed here. getRealPosition reads the current size of data, so later size
-		// changes reach it; looping over empty data still divides by zero.
-		realCount = data.size();
+		// data is kept, not copied, so later size changes reach the page count and the mapping.
 		this.looping = false;
 		layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -53,14 +52,29 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE while looping, so the pager can keep scrolling in one direction.
-		return looping ? Integer.MAX_VALUE : items.size();
+		// Integer.MAX_VALUE while wrapping, so the pager can keep scrolling in one direction.
+		return wrapsAround() ? Integer.MAX_VALUE : items.size();
 	}
 
-	private int getRealPosition(int position) {
+	private boolean wrapsAround() {
+		// An empty list has no page to show, and a single banner would only scroll to itself.
+		return looping && items.size() > 1;
+	}
+
+	/**
+	 * Number of distinct banners; unlike getCount it does not grow while looping.
+	 */
+	public int getBannerCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps a page position of the pager to the index of the banner shown there.
+	 */
+	public int getRealPosition(int position) {
 		// With 3 items and looping on, page 7 maps to item 1; with looping off the position is
 		// used as is.
-		return looping ? position % items.size() : position;
+		return wrapsAround() ? position % items.size() : position;
 	}
 
 	@Override
@@ -81,16 +95,16 @@
 		// The launcher icon is set first so a reused view does not show the previous page's image
 		// while loading or when the path is empty.
 		holder.image.setImageResource(R.drawable.ic_launcher);
-		String smallImage = (String) items.get(getRealPosition(position))
-				.get("imagePath");
+		int bannerIndex = getRealPosition(position);
+		String smallImage = (String) items.get(bannerIndex).get("imagePath");
 
 		if (!TextUtils.isEmpty(smallImage)) {
 			String imageUrl = CommonData.toBigOrSmallUrl(true, smallImage);
 			ImageLoader.getInstance().displayImage(imageUrl, holder.image, options, null);
 		}
 
-		// The listener receives the pager position as passed in, not the reduced item index.
-		holder.image.setOnClickListener(new LoopItemClickListener(this, position));
+		// The listener receives the item index, which also fits the list from getImageUrls.
+		holder.image.setOnClickListener(new LoopItemClickListener(this, bannerIndex));
 		return convertView;
 	}
 
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after the constructor.
+	 * Returns this so the call can be chained after the constructor. Looping takes effect only
+	 * with two banners or more.
 	 */
 	public LoopBannerAdapter setLooping(boolean looping) {
 		this.looping = looping;
@@ -107,8 +122,43 @@
 	}
 
 	/**
+	 * Page to open the pager on. It shows the first banner and, while looping, lies near the
+	 * middle of the page range, which leaves room to swipe in both directions.
+	 */
+	public int getStartPage() {
+		if (!wrapsAround()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - getRealPosition(middle);
+	}
+
+	/**
+	 * Returns the page closest to currentPage that shows the banner at bannerIndex.
+	 */
+	public int getNearestPage(int currentPage, int bannerIndex) {
+		if (!wrapsAround()) {
+			return bannerIndex;
+		}
+		int count = items.size();
+		int offset = bannerIndex - getRealPosition(currentPage);
+		// With 3 items, going from item 2 to item 0 is one page forward, not two back.
+		if (offset > count / 2) {
+			offset -= count;
+		} else if (offset < -(count / 2)) {
+			offset += count;
+		}
+		// There is no page before 0, so go forward instead.
+		if (currentPage + offset < 0) {
+			offset += count;
+		}
+		return currentPage + offset;
+	}
+
+	/**
 	 * Collects the raw imagePath values in item order, without the URL conversion used for
-	 * display.
+	 * display. The list has one entry per banner, looping or not, so getRealPosition gives the
+	 * index into it for a page.
 	 */
 	public ArrayList<String> getImageUrls() {
 		ArrayList<String> urls = new ArrayList<String>();
